On the portrait chooser, when a reload brings fewer portraits than before, the two grids go wrong in different ways. The first grid keeps showing the old portraits on its surplus pages. The second blanks those pages, but someone who is on one stays there, looking at nothing, while the page control already counts fewer pages. Both grids should treat a shorter list alike: no outdated portraits, and nobody left on a surplus page, whether the reload put them there or they swiped there. Growing or unchanged lists should behave as they do today, so that people always choose from current portraits.

The screen has two paged grids, and loadPortraits refreshes both, first through loadNormalPages and then through refreshIfStale. The two methods are close copies. Each asks PortraitHelper for groups, walks them, updates the fragment at an index if one is held and appends a new one if not, then notifies the adapter and sets the count on the page control. They differ in the fragment class, in the grouping call, and in what happens when the new list is shorter.

That last difference is the defect. refreshIfStale has a second loop that hands an empty list to every page past the new group count. loadNormalPages has no such loop. Its surplus fragments are never touched, so they go on holding portraits from the previous load, while normalPageControl is told the smaller total.

Take five pages held and three groups arriving. In loadNormalPages the loop covers indexes 0, 1 and 2; pages 3 and 4 keep their old portraits and the control is set to 3. In refreshIfStale the same first loop runs, then the clearing loop runs 5 - 3 = 2 times and empties pages 3 and 4, and its control is also set to 3. So one pager offers two outdated pages and the other two blank ones.

The second half of the problem is common to both: neither method looks at where the pager is. If the user is on index 4 when those three groups arrive, nothing moves the pager. In the second grid the page under the user's finger turns blank, and the control has no fourth or fifth position to stand for it. The adapters probably take their count from the fragment lists, which never shrink, so the surplus pages also stay reachable by swiping.

A reload while the screen is open is an ordinary event. PortraitEventListener calls loadPortraits on the activity, so the pages can be rebuilt at any moment after the first load. The method has to stay package-visible with its present signature, and it has to keep building the first pager before the second, as its comment says.

The smallest repair would be to copy the clearing loop into loadNormalPages and put a position check into both methods. I don't want that. The defect exists precisely because one copy got the clearing loop and the other didn't, and a further rule written twice invites the same drift. I would rather have one routine that owns a pager, its control, its adapter and its fragments, and let both grids go through it.

The obstacle to sharing is the fragment type. PortraitGridFragment and PaddedPortraitGridFragment are both used through newInstance, setPortraits and updateAdapter, but nothing here tells me that they share a supertype, and I shouldn't assume one. So I make a small generic abstract class, PortraitSection, with two hooks: createPage and updatePage. Each grid supplies those hooks where its pager is set up in initViews, and everything else lives once in show.

The tempting alternative for surplus pages is to drop the fragments from the list. With a FragmentPagerAdapter that is risky. The adapter keeps every fragment it has created in the fragment manager, under a tag derived from the position. If the list shrinks to three and later grows to five, a fresh fragment would go into the list for index 3, while the adapter would attach the old one again. Later updates would then reach an object that isn't on screen. Keeping the fragments and emptying them, as refreshIfStale already does, avoids this, so I keep that approach and apply it to both grids.

Since the emptied pages remain in the pager, the position has to be governed explicitly. After the adapter is notified and the control has its new total, the section compares getCurrentItem with the last filled index, which is the group count minus one and never below 0. If the pager is past it, the section calls setCurrentItem with that index. In the example, a user on index 4 lands on index 2 in either grid, and pages 3 and 4 are empty. I do this without animation, because scrolling through pages that have just been emptied would only look like a glitch.

The order matters a little. The total is set before the pager moves, because the move fires the page change listeners, and those probably update the page control's selected position. That way the control already knows it has three pages when it hears about index 2. The closing postInvalidate then repaints it in its final state, as it does today.

Correcting the position only at reload would leave a hole: the user could swipe from index 2 to index 3 straight afterwards and rest on an empty page. So the section also registers its own listener on the pager and, once scrolling goes idle, applies the same check, this time animated so that it reads as a bounce at the end of the list. It can't loop, because after the bounce the current item equals the last filled index and the comparison fails. The existing PortraitPageChangeListener and AvatarPageChangeListener stay registered, and ahead of it.

The edges behave sensibly. With no groups at all, the last filled index is 0, so a user further along returns to the first page, which is empty because there is nothing to show, and the control says 0. On the first load both fragment lists are empty, every page is appended and the current item is not past the end. With two pages held and four groups arriving, pages 0 and 1 are updated, 2 and 3 are created, and a user on index 1 stays there, exactly as under the present loops.

The sections need the pagers, adapters and controls, so they can only be built in initViews, after those fields are assigned. I leave the fields themselves as they are, names and types included, since the adapters and listeners that receive the activity probably read them. Each section holds the same list object as the field, so an append made inside show is seen by anyone who reads normalFragments or portraitFragments. The comment on those lists and the one at the top of the file should now mention the emptied pages.

A test should pin down the shrinking case for both grids: load five groups, move to index 4, reload with three, then expect the current item to be 2, the surplus pages to hold no portraits and the control to be set to 3. A second case should swipe from index 2 to 3 after that reload and expect a return to 2. A third should grow the list from two groups to four and check that the position doesn't change and that the first two fragments are the same objects as before. What I still have to check on a device is how the page control draws during the bounce, when its selected position may briefly exceed its total.

@@ -4,7 +4,9 @@
  * the pages from the in-memory portrait cache when it has entries; with an empty cache it instead
  * shows a progress dialog and requests the data through EducationClient. loadPortraits rebuilds
  * both pagers, the first from groupPortraitRows(3) and the second from groupAllPortraitRows(6),
- * reusing existing page fragments and appending new ones as the group count grows.
+ * reusing existing page fragments and appending new ones as the group count grows. When the count
+ * shrinks, the surplus pages are emptied and the pager is kept off them; PortraitSection does this
+ * for both pagers.
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -55,9 +58,12 @@
     android.support.v4.app.FragmentPagerAdapter portraitAdapter;
     android.support.v4.app.FragmentPagerAdapter normalAdapter;
 
+    private PortraitSection<PortraitGridFragment> normalSection;
+    private PortraitSection<PaddedPortraitGridFragment> portraitSection;
+
     /**
      * Page fragments kept across reloads: loadPortraits updates them in place and only appends
-     * when more pages are needed.
+     * when more pages are needed. Pages past the current group count stay here, emptied.
      */
     List<PortraitGridFragment> normalFragments = new ArrayList<>();
     List<PaddedPortraitGridFragment> portraitFragments = new ArrayList<>();
@@ -110,11 +116,37 @@
         normalAdapter = new PortraitPagerAdapter(this, getSupportFragmentManager());
         normalPager.setAdapter(normalAdapter);
         normalPager.addOnPageChangeListener(new PortraitPageChangeListener(this));
+        normalSection = new PortraitSection<PortraitGridFragment>(
+                normalPager, normalPageControl, normalAdapter, normalFragments) {
+            @Override
+            PortraitGridFragment createPage(ArrayList<PortraitBean> portraits) {
+                return PortraitGridFragment.newInstance(portraits);
+            }
+
+            @Override
+            void updatePage(PortraitGridFragment page, ArrayList<PortraitBean> portraits) {
+                page.setPortraits(portraits);
+                page.updateAdapter();
+            }
+        };
 
         portraitPager = (ViewPager) findView(R.id.vpPortraits);
         portraitAdapter = new AvatarPagerAdapter(this, getSupportFragmentManager());
         portraitPager.setAdapter(portraitAdapter);
         portraitPager.addOnPageChangeListener(new AvatarPageChangeListener(this));
+        portraitSection = new PortraitSection<PaddedPortraitGridFragment>(
+                portraitPager, portraitPageControl, portraitAdapter, portraitFragments) {
+            @Override
+            PaddedPortraitGridFragment createPage(ArrayList<PortraitBean> portraits) {
+                return PaddedPortraitGridFragment.newInstance(portraits);
+            }
+
+            @Override
+            void updatePage(PaddedPortraitGridFragment page, ArrayList<PortraitBean> portraits) {
+                page.setPortraits(portraits);
+                page.updateAdapter();
+            }
+        };
     }
 
 
@@ -128,58 +160,75 @@
      * before the second pager's.
      */
     final void loadPortraits() {
-        loadNormalPages();
-        refreshIfStale();
-    }
-
-    private void refreshIfStale() {
-        ArrayList<ArrayList<PortraitBean>> list = PortraitHelper.getInstance().groupAllPortraitRows(6);
-
-        // Page i is reused when it exists and appended otherwise; with 2 pages held and 4 groups,
-        // pages 0 and 1 get new rows and pages 2 and 3 are created.
-        for (int i = 0; i < list.size(); ++i) {
-            ArrayList<PortraitBean> ls = list.get(i);
-            if (i < portraitFragments.size()) {
-                portraitFragments.get(i).setPortraits(ls);
-                portraitFragments.get(i).updateAdapter();
-            } else {
-                portraitFragments.add(PaddedPortraitGridFragment.newInstance(ls));
-            }
-        }
-
-        // clear the pages left over from a longer previous list
-        for(int i = 0; i < portraitFragments.size() - list.size(); ++i){
-            // With 5 pages held and 3 groups the loop runs twice and empties pages 3 and 4; those
-            // pages stay in the list, while the page control count drops to 3.
-            portraitFragments.get(i + list.size()).setPortraits(new ArrayList<PortraitBean>());
-            portraitFragments.get(i + list.size()).updateAdapter();
-        }
-
-        // A single notification after all fragment changes makes the ViewPager re-query its pages
-        // once.
-        portraitAdapter.notifyDataSetChanged();
-
-        portraitPageControl.setTotalCount(list.size());
-        portraitPageControl.postInvalidate();
-    }
-
-    private void loadNormalPages() {
-        ArrayList<ArrayList<PortraitBean>> list = PortraitHelper.getInstance().groupPortraitRows(3);
-
-        // Same reuse-or-append scheme as refreshIfStale, grouping with groupPortraitRows(3)
-        // instead of groupAllPortraitRows(6).
-        for (int i = 0; i < list.size(); ++i) {
-            ArrayList<PortraitBean> ls = list.get(i);
-            if (i < normalFragments.size()) {
-                normalFragments.get(i).setPortraits(ls);
-                normalFragments.get(i).updateAdapter();
-            } else {
-                normalFragments.add(PortraitGridFragment.newInstance(ls));
-            }
-        }
-
-        normalAdapter.notifyDataSetChanged();
-        normalPageControl.setTotalCount(list.size());
-        normalPageControl.postInvalidate();
+        normalSection.show(PortraitHelper.getInstance().groupPortraitRows(3));
+        portraitSection.show(PortraitHelper.getInstance().groupAllPortraitRows(6));
+    }
+
+    /**
+     * One pager with its page control and the fragments that make up its pages.
+     */
+    private static abstract class PortraitSection<F> {
+        private final ViewPager pager;
+        private final PageControlView pageControl;
+        private final PagerAdapter adapter;
+        private final List<F> pages;
+        private int filledCount;
+
+        PortraitSection(ViewPager pager, PageControlView pageControl, PagerAdapter adapter, List<F> pages) {
+            this.pager = pager;
+            this.pageControl = pageControl;
+            this.adapter = adapter;
+            this.pages = pages;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        leaveEmptiedPage(true);
+                    }
+                }
+            });
+        }
+
+        abstract F createPage(ArrayList<PortraitBean> portraits);
+
+        abstract void updatePage(F page, ArrayList<PortraitBean> portraits);
+
+        final void show(List<ArrayList<PortraitBean>> groups) {
+            filledCount = groups.size();
+
+            // Page i is reused when it exists and appended otherwise; with 2 pages held and 4
+            // groups, pages 0 and 1 get new rows and pages 2 and 3 are created.
+            for (int i = 0; i < filledCount; ++i) {
+                if (i < pages.size()) {
+                    updatePage(pages.get(i), groups.get(i));
+                } else {
+                    pages.add(createPage(groups.get(i)));
+                }
+            }
+
+            // Surplus pages are emptied, not removed: FragmentPagerAdapter keeps its fragments by
+            // position and would bring the old ones back when the list grows again.
+            for (int i = filledCount; i < pages.size(); ++i) {
+                updatePage(pages.get(i), new ArrayList<PortraitBean>());
+            }
+
+            // A single notification after all fragment changes makes the ViewPager re-query its
+            // pages once.
+            adapter.notifyDataSetChanged();
+
+            pageControl.setTotalCount(filledCount);
+            leaveEmptiedPage(false);
+            pageControl.postInvalidate();
+        }
+
+        /**
+         * Returns the pager to the last filled page, or to page 0 when no page is filled.
+         */
+        private void leaveEmptiedPage(boolean smoothScroll) {
+            int lastFilled = Math.max(filledCount - 1, 0);
+            if (pager.getCurrentItem() > lastFilled) {
+                pager.setCurrentItem(lastFilled, smoothScroll);
+            }
+        }
     }
 }
